Importing daily application bills always sets every row's approved amount equal to its expense amount. Any approved amount typed into the import sheet is silently overwritten. Bills that were approved for less than was applied for, such as historical bills migrated from another system, cannot be imported faithfully.

The import should accept an optional per-row approved amount in the original currency. It must not be negative and must not exceed the row's expense amount, otherwise the bill fails with a clear message. The approval, balance, loan and header totals should then follow the approved figure. When the column is blank, behaviour stays exactly as today.

Today `handleExpenseEntry` parses `expenseamount` from each row and multiplies it by the resolved exchange rate. It rounds the product to the bill currency precision with HALF_EVEN and then writes two values into every amount field on the row. The original value goes into `expeapproveamount`, `orgiexpebalanceamount` and `canloanamount`. The converted value goes into `currexpenseamount`, `expeapprovecurramount`, `expebalanceamount` and `canloancurramount`. Afterwards the converted amounts are summed, and the same total string is written to all six header fields: `applyamount`, `approveamount`, `notpayamount`, `payamount`, `balanceamount` and `billcanloanamount`.

So whatever the row carried under `expeapproveamount` before the handler ran is replaced unconditionally. The bill has no way to say "applied for 100, approved 80". The header comment on the class also describes this as a plain copy of the original and converted amounts into the approval, balance and loan fields.

I want the row to honour an imported approved amount when one is given, and fall back to the expense amount when it is blank. The key to read is `expeapproveamount` itself. It is the same field the handler writes, so an import template that exposes the column feeds straight into it, and no new field or setting is introduced. When the value is blank, the approved amount is simply `expenseAmount`. Every downstream computation then yields exactly what it yields now, which keeps existing imports unchanged.

Parsing follows the pattern the method already uses for `exchangerate`: a blank check with `StringUtils.isBlank`, then `new BigDecimal` inside a try, and `fail` with the bill's start index on any exception. I read the value as an `Object` and turn it into a string with `toString()` before the blank check. The existing cast-to-String style would throw a ClassCastException outside the try if the import layer ever delivered a number. Reading it as an `Object` turns that case into a normal parse instead.

Two messages are needed, one for a bad format and one for an out-of-range value. Both go through `ResManager.loadKDString` with the `fi-er-opplugin` project, like the existing messages, under keys of their own.

The range rule is that the approved amount may not be below zero and may not exceed the expense amount. `compareTo` is used so that "80" and "80.00" compare equal regardless of scale. An approved amount equal to the expense amount passes, and so does zero, which models a row rejected entirely.

There is one edge case to note. The method does not reject negative expense amounts today. For such a row, any explicit approved amount would fail the check, because it cannot be both at least zero and at most a negative number. Rows with a blank approved amount still pass, since the check only runs when a value is supplied, so nothing that imports today starts failing.

The conversion to bill currency now happens twice per row, once for the expense amount and once for the approved amount. Rather than duplicating the multiply-and-setScale expression, I move it into a small private static helper that takes the original amount, the rate and the bill currency object. Both conversions then share one rounding rule. The existing comment about HALF_EVEN rounding still holds: 100.005 at rate 1 and precision 2 still gives 100.00, and 100.015 still gives 100.02.

The row fields split by meaning. `currexpenseamount` and `orientryamount` remain the expense figures. The approval fields, the balance fields and the loan fields take the approved figures, since what can be spent and offset against a loan is what was approved, not what was requested.

The header follows the same split. `applyamount` stays the sum of converted expense amounts. `approveamount`, `notpayamount`, `payamount`, `balanceamount` and `billcanloanamount` become the sum of converted approved amounts. The comment "All six header amount fields receive the same total string" becomes false and has to be rewritten to describe the two totals. Both totals still add already-rounded row amounts, so the existing remark about two rows of 0.005 each summing to 0.00 stays true. I update that comment's wording only to mention both totals.

A concrete example: one row with expense amount "100", rate "7.1", a currency of precision 2, and an approved amount of "80". Today every row amount field gets 100 or 710.00, and all six header fields get "710.00". Under the new lines, `currexpenseamount` is "710.00". `expeapproveamount`, `orgiexpebalanceamount` and `canloanamount` are "80", and their converted counterparts are "568.00". The header `applyamount` is "710.00" while the other five header fields are "568.00".

The same row with an approved amount of "120" now fails the bill with the range message, and "abc" fails it with the format message. With the approved amount blank, every value matches today's output exactly. Tests should pin down these four cases, plus a two-row bill where only one row carries an approved amount, to check that the totals mix expense and approved figures correctly.

@@ -2,10 +2,11 @@
  * Prepares imported daily application bills before saving. The header step first defers to the
  * base handler and then marks the bill status "A". The expense-entry step fills derived fields on
  * each entry row: it checks the expense item, resolves the cost department and company, parses the
- * amount and exchange rate, and converts the amount to the bill currency. It then copies the
- * original and converted amounts into the approval, balance and loan fields. The converted amounts
- * are summed into the header totals, and any validation failure is reported through fail with the
- * bill's start index, stopping that bill.
+ * amount, the optional approved amount and the exchange rate, and converts both amounts to the bill
+ * currency. The approved amount defaults to the expense amount and feeds the approval, balance and
+ * loan fields. The converted expense amounts are summed into the applied total and the converted
+ * approved amounts into the other header totals, and any validation failure is reported through
+ * fail with the bill's start index, stopping that bill.
  */
 package kd.fi.er.opplugin.daily.web.importplugin.importdatahandle.importdatahandleimpl;
 
@@ -66,6 +67,7 @@
 		// even if the row names its own department.
 		int costOrgShowTypes = ErCommonUtils.getExpenseAssumeShowTypes((Long) dataMap.get("companyid"));
 		BigDecimal amount = new BigDecimal(0);
+		BigDecimal approveAmount = new BigDecimal(0);
 		for (int i = 0; i < expenseEntry.size(); i++) {
 			Map<String, Object> row = (Map<String, Object>) expenseEntry.get(i);
 
@@ -114,6 +116,25 @@
 				return false;
 			}
 
+			// 审批金额：未填写时与报销金额一致；填写时不能小于0，也不能大于报销金额
+			BigDecimal expeApproveAmount = expenseAmount;
+			Object expeApproveAmountValue = row.get("expeapproveamount");
+			if (expeApproveAmountValue != null && !StringUtils.isBlank(expeApproveAmountValue.toString())) {
+				try {
+					expeApproveAmount = new BigDecimal(expeApproveAmountValue.toString().trim());
+				} catch (Exception e) {
+					this.fail(data.getStartIndex(), iterator, logger, ResManager
+							.loadKDString("审批金额格式不正确。", "ErDailyApplyBillImportHandle_0", "fi-er-opplugin"));
+					return false;
+				}
+				if (expeApproveAmount.compareTo(BigDecimal.ZERO) < 0
+						|| expeApproveAmount.compareTo(expenseAmount) > 0) {
+					this.fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString(
+							"审批金额不能小于0，且不能大于报销金额。", "ErDailyApplyBillImportHandle_1", "fi-er-opplugin"));
+					return false;
+				}
+			}
+
 			// 单据币别
 			JSONObject currency = (JSONObject) dataMap.get("currency");
 			// 分录币别
@@ -156,32 +177,45 @@
 			}
 			row.put("exchangerate", exchangeRate);
 
-			// The converted amount is rounded to the bill currency precision with HALF_EVEN, e.g.
+			// The converted amounts are rounded to the bill currency precision with HALF_EVEN, e.g.
 			// 100.005 at rate 1 and precision 2 becomes 100.00, while 100.015 becomes 100.02.
-			BigDecimal expenseOriAmount = expenseAmount.multiply(exchangeRate)
-					.setScale(AmountUtils.getCurrencyPrecision(currency.getString("number")), RoundingMode.HALF_EVEN);
+			BigDecimal expenseOriAmount = toBillCurrency(expenseAmount, exchangeRate, currency);
+			BigDecimal approveOriAmount = toBillCurrency(expeApproveAmount, exchangeRate, currency);
 			row.put("currexpenseamount", expenseOriAmount.toString());// 本币报销金额
-			row.put("expeapproveamount", expenseAmount.toString());// 审批金额
-			row.put("expeapprovecurramount", expenseOriAmount.toString());// 审批金额(本位币)
-			row.put("orgiexpebalanceamount", expenseAmount.toString());
-			row.put("expebalanceamount", expenseOriAmount.toString());
-			row.put("canloanamount", expenseAmount.toString());// 可冲借款
-			row.put("canloancurramount", expenseOriAmount.toString());// 可冲借款(本币)
-			// The total adds the already rounded converted amounts, e.g. two rows of 0.005 at
+			row.put("expeapproveamount", expeApproveAmount.toString());// 审批金额
+			row.put("expeapprovecurramount", approveOriAmount.toString());// 审批金额(本位币)
+			row.put("orgiexpebalanceamount", expeApproveAmount.toString());
+			row.put("expebalanceamount", approveOriAmount.toString());
+			row.put("canloanamount", expeApproveAmount.toString());// 可冲借款
+			row.put("canloancurramount", approveOriAmount.toString());// 可冲借款(本币)
+			// The totals add the already rounded converted amounts, e.g. two rows of 0.005 at
 			// precision 2 give 0.00 each and a total of 0.00.
 			amount = amount.add(expenseOriAmount);
+			approveAmount = approveAmount.add(approveOriAmount);
 			row.put("orientryamount", expenseAmount);
 		}
 
-		// All six header amount fields receive the same total string.
+		// The applied total sums the converted expense amounts; the approval, payment, balance and
+		// loan totals sum the converted approved amounts, which equal the expense amounts for rows
+		// without an imported approved amount.
 		String amountStr = amount.toString();
+		String approveAmountStr = approveAmount.toString();
 		dataMap.put("applyamount", amountStr);// 申请金额
-		dataMap.put("approveamount", amountStr);// 审批金额
-		dataMap.put("notpayamount", amountStr);
-		dataMap.put("payamount", amountStr);
-		dataMap.put("balanceamount", amountStr);
-		dataMap.put("billcanloanamount", amountStr);
+		dataMap.put("approveamount", approveAmountStr);// 审批金额
+		dataMap.put("notpayamount", approveAmountStr);
+		dataMap.put("payamount", approveAmountStr);
+		dataMap.put("balanceamount", approveAmountStr);
+		dataMap.put("billcanloanamount", approveAmountStr);
 		return true;
 	}
 
+	/**
+	 * Converts an original-currency amount to the bill currency at the given rate, rounded to the
+	 * bill currency precision with HALF_EVEN.
+	 */
+	private static BigDecimal toBillCurrency(BigDecimal oriAmount, BigDecimal exchangeRate, JSONObject currency) {
+		return oriAmount.multiply(exchangeRate)
+				.setScale(AmountUtils.getCurrencyPrecision(currency.getString("number")), RoundingMode.HALF_EVEN);
+	}
+
 }
